The sticky month header on the balance record list can disagree with the rows beneath it. It appears as a blank strip while a page loads or when there are no records. After a refresh it can keep the previous month, or stay partly pushed up when no row lies beneath it. It can also reappear while the pull-to-refresh header is still open.

The header should always match the rows on screen: correct month and position after scrolling, loading or refreshing, and hidden when there is no month to show or the refresh header is open. Otherwise users may read records under the wrong month.

The sticky header has three pieces of state: its visibility, its text and its translationY. At present these are written from several places that do not know about each other. loadPage makes the header visible, onHeaderMoving and onHeaderStartAnimator hide it, onStateChanged shows it again on RefreshState.None, and onScrolled writes all three. Only onScrolled looks at the rows, so every other path can leave the header in a state that the list does not support.

The blank strip follows directly from this. initView sets tvStickyDate to an empty string, and then loadPage calls makeVisible before any record has arrived. If the request fails or returns nothing, nothing in that path hides the header again. onStateChanged has the same weakness, because it shows the header on None without asking whether there is a month to put in it.

The stale month comes from relying on scroll events alone. RecyclerView calls onScrolled after a layout only when the range of visible positions changes, and then it passes zero for dx and dy. Suppose positions 0 to 7 are visible, a refresh replaces the records, and positions 0 to 7 are visible again. The range is the same, so onScrolled does not run. The text keeps the old month until the user scrolls, even though the first row's contentDescription is different.

The stuck offset is a gap in the conditions of onScrolled. translationY is assigned only inside the check that position and position.tag are both non-null. With a header 40 pixels high and a row tagged 2 whose top is 25, the present code sets translationY to -15, which is right. If the list then becomes so short that findChildViewUnder returns null, the whole block is skipped and the header stays 15 pixels too high. Under the new code a missing row or a missing tag gives an offset of 0, so the header returns to rest.

There is also a one-pixel error in the same calculation. The probe point lies at measuredHeight + 1, so with a 40 pixel header it can find a row whose top is 41. For a row tagged 2, the present code computes 41 - 40 and moves the header down by 1 pixel, away from the top edge. The header should only ever be pushed up, so I cap the offset at 0. A top of 41 then gives 0, and a top of 25 still gives -15.

My approach is to have one function, syncStickyHeader, that derives all three values from the current rows. It reads the month from the first child's contentDescription, takes the offset from stickyHeaderOffset, and shows the header only if the month is not empty and the refresh header is closed. Each callback then reports what has happened and calls this function. I prefer this to patching each call site with its own check, because scattered decisions are the cause of the problem, and the next callback to be changed could easily bring it back.

The refresh header needs to be remembered, because the rows say nothing about it. At present onScrolled can call makeVisible during a refresh simply because the first row has a description. I keep a refreshHeaderOpen flag, which onHeaderStartAnimator sets to true and RefreshState.None sets to false. In onHeaderMoving I use offset > 0 instead of always setting it to true. A move that ends at offset 0 means the refresh header is fully retracted, so the flag cannot stay set if no None state follows.

For new data I need a signal that fires after every layout of the list, not only when the visible range changes. An OnLayoutChangeListener on the RecyclerView provides this. Syncing directly in the success branch of loadPage would be too early, since the new rows are probably not laid out when setList returns and getChildAt(0) would still be the old row. The listener also covers page loads that end without any refresh state change.

I do not want to update the header inside the layout pass itself. Changing text or visibility there can request another layout, and such a request can be lost if the view is laid out later in the same pass. The listener therefore posts the work, and removes any pending callback first so that several layouts lead to one sync. For the same reason onScrolled ignores calls where both dx and dy are 0, because those come from a layout that the listener already handles. The cost is that the header can lag the rows by about one frame after new data arrives, which I accept.

The sync must not feed itself. If it assigned the text every time, the resulting layout request could in some view hierarchies reach the list and trigger the listener again. I therefore assign tvStickyDate only when the month differs from what it already shows. When nothing has changed, repeated calls to makeVisible or makeGone and the same translationY value should not request a layout, so the sequence settles.

The header now starts as gone, so its measured height may be 0 during the first sync. The probe point is then at y = 1, which after a first load falls in the row at the top. The offset is 0 for that row whatever its tag, either because its top is at 0 or because of the cap, and that is the right resting position. Once the header has been shown it has real dimensions, and a view that goes back to gone keeps its last measured size, so later offsets use the correct height.

The lifecycle also needs care, since a posted callback can outlive the view and syncStickyHeader uses requireView. onDestroyView therefore removes both the layout listener and the pending callback before it calls super. initView resets refreshHeaderOpen, because the same fragment instance can have its view rebuilt after being left in the middle of a refresh, and a stale true would keep the header hidden.

The visible behaviour during normal scrolling stays as it is: a row tagged 2 pushes the header up while its top is above 0, and other tags leave the header at rest. One difference is deliberate. When the first child has no contentDescription, the header used to keep its visibility with empty text, and now it is hidden. RechargeFragment refers to this screen only by its class, so it is unaffected. It still has to be checked how CommonRefreshRecyclerView presents an empty result, because a list that it hides without laying out again would keep its old children.

Tests should pin down the states instead of the individual callbacks. With no rows, the header is gone after loadPage and after None. With the same visible positions but a new first description, the text changes after the layout without any scroll. With a 40 pixel header and a row tagged 2, tops of 41, 25 and 0 give offsets of 0, -15 and 0, and having no row at the probe point gives 0 even if the previous offset was -15. Finally, while the refresh header has a positive offset, a scroll or a layout must not make the sticky header visible, and None must bring it back if there is a month to show.

@@ -3,9 +3,10 @@
  * sets up the toolbar, registers this fragment as the list's data callback and starts a refresh.
  * The list then calls loadPage, which fetches a page from UserApi and passes the result to setList
  * or loadFail. The header's text comes from the contentDescription that BalanceRecordItem puts on
- * each row, and its slide-away offset comes from the row tags set there. The header is hidden
- * while the pull-to-refresh header moves or animates, and it is shown again once the refresh state
- * returns to None.
+ * each row, and its slide-away offset comes from the row tags set there. syncStickyHeader derives
+ * the header's text, offset and visibility from the rows on screen. It runs after scrolling, after
+ * each layout of the list and when the pull-to-refresh header changes. The sticky header is hidden
+ * while the pull-to-refresh header is open and whenever there is no month to show.
  */
 package app.balance.detail
 
@@ -31,6 +32,19 @@
 
 class BalanceDetailFragment: BaseFragment(), CommonRefreshRecyclerView.RefreshDataCallBack, OnMultiPurposeListener {
 
+    // True while the pull-to-refresh header is pulled out; the sticky header stays hidden then.
+    private var refreshHeaderOpen = false
+
+    private val stickyHeaderSync = Runnable { syncStickyHeader() }
+
+    // New data can replace the rows without any scroll event, so each layout of the list also leads
+    // to a sync. It is posted because the header's views must not be changed during a layout pass.
+    private val listLayoutListener =
+            View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                view.removeCallbacks(stickyHeaderSync)
+                view.post(stickyHeaderSync)
+            }
+
     override fun getLayoutId(): Int = R.layout.fragment_balance_detail_new
 
 
@@ -50,8 +64,11 @@
             // just above.
             startRefresh()
         }
-        // Starts blank; the scroll listener fills it from the topmost row's contentDescription.
-        requireView().findViewById<TextView>(ResIds.tvStickyDate).text = ""
+        balanceList().addOnLayoutChangeListener(listLayoutListener)
+        // The view may be rebuilt after it was destroyed in the middle of a refresh. There are no
+        // rows yet, so this sync leaves the sticky header blank and hidden.
+        refreshHeaderOpen = false
+        syncStickyHeader()
     }
 
     override fun initData() {
@@ -59,11 +76,6 @@
     }
 
     override fun loadPage(page: Int) {
-        val stickyHeader = requireView().findViewById<View>(ResIds.stickyHeader)
-        // Shown again on each page load, because the refresh-header callbacks below may have
-        // hidden it.
-        stickyHeader.makeVisible()
-
         // The success branch receives the page list after unwrapBean; any error marks the load as
         // failed instead. The disposable is handed to addDispose.
         val disposable = ApiClient.getService(UserApi::class.java)
@@ -89,11 +101,11 @@
             oldState: RefreshState,
             newState: RefreshState
     ) {
-        // None is the idle state after a refresh or load ends, so this undoes the hiding done in
-        // onHeaderMoving and onHeaderStartAnimator.
+        // None is the idle state after a refresh or load ends, so the sticky header may return if
+        // the rows have a month to show.
         if (newState == RefreshState.None){
-            val stickyHeader = requireView().findViewById<View>(ResIds.stickyHeader)
-            stickyHeader.makeVisible()
+            refreshHeaderOpen = false
+            syncStickyHeader()
         }
     }
 
@@ -102,8 +114,8 @@
             headerHeight: Int,
             extendHeight: Int
     ) {
-        val stickyHeader = requireView().findViewById<View>(ResIds.stickyHeader)
-        stickyHeader.makeGone()
+        refreshHeaderOpen = true
+        syncStickyHeader()
     }
 
     override fun onHeaderReleased(header: RefreshHeader?, headerHeight: Int, extendHeight: Int) {
@@ -137,10 +149,9 @@
             extendHeight: Int
     ) {
 
-        // Hidden on every move of the refresh header; onStateChanged shows it again once the state
-        // is idle.
-        val stickyHeader = requireView().findViewById<View>(ResIds.stickyHeader)
-        stickyHeader.makeGone()
+        // An offset of 0 means the refresh header is fully retracted and no longer in the way.
+        refreshHeaderOpen = offset > 0
+        syncStickyHeader()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -156,52 +167,71 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            // The text is cleared first, so the header stays blank when the top child has no
-            // contentDescription.
-            requireView().findViewById<TextView>(ResIds.tvStickyDate).text = ""
-            val childAt = recyclerView.getChildAt(0)
-            if (childAt != null && childAt.contentDescription != null){
-
-                val stickyHeader = requireView().findViewById<View>(ResIds.stickyHeader)
-                stickyHeader.makeVisible()
-
-                requireView().findViewById<TextView>(ResIds.tvStickyDate).text =
-                        childAt.contentDescription.toString()
+            // RecyclerView also calls this with zero deltas when a layout changes the visible rows;
+            // listLayoutListener covers that case once the layout pass is over.
+            if (dx != 0 || dy != 0) {
+                syncStickyHeader()
             }
-
-            // Finds the row under a point horizontally centred on the header and one pixel below
-            // its bottom edge, which is the row the header is about to meet.
-            val position = recyclerView.findChildViewUnder(
-                    (requireView().findViewById<View>(ResIds.stickyHeader).measuredWidth / 2).toFloat(),
-                    (requireView().findViewById<View>(ResIds.stickyHeader).measuredHeight + 1).toFloat()
-            )
-
-            // an item tagged 2 starts a new month: push the sticky header up in front of it
-            if (position != null && position.tag != null){
-                val i = position.tag as Int
-                val top = position.top
-                // Example: with a 40px header and the next row's top at 25, this gives -15, so the
-                // header is lifted 15px as the new month's row slides up under it.
-                val i2 = top - requireView().findViewById<View>(ResIds.stickyHeader).measuredHeight
-                if (i == 2) {
-                    // Once that row's top reaches 0 or goes above it, the row is the top child, so
-                    // the header returns to rest and shows that row's month.
-                    if (position.top > 0) {
-                        requireView().findViewById<View>(ResIds.stickyHeader).translationY = i2.toFloat()
-                    } else {
-                        requireView().findViewById<View>(ResIds.stickyHeader).translationY = 0f
-                    }
-                } else {
-                    // Any other tag resets the offset, including the first row (1) and same-month
-                    // rows (3).
-                    requireView().findViewById<View>(ResIds.stickyHeader).translationY = 0f
-                }
-            }
-
-        }
+        }
+    }
+
+    private fun balanceList(): RecyclerView =
+            requireView().findViewById<CommonRefreshRecyclerView>(ResIds.commonList).recyclerView
+
+    /**
+     * Makes the sticky header match the rows on screen: the month of the topmost row, the push-up
+     * offset, and whether the header is shown at all.
+     */
+    private fun syncStickyHeader() {
+        val recyclerView = balanceList()
+        val stickyHeader = requireView().findViewById<View>(ResIds.stickyHeader)
+        val stickyDate = requireView().findViewById<TextView>(ResIds.tvStickyDate)
+
+        // Empty when there are no rows or the top child has no contentDescription.
+        val month = recyclerView.getChildAt(0)?.contentDescription?.toString().orEmpty()
+        // Setting the text can request a layout, so it is only done for a different month.
+        if (stickyDate.text.toString() != month) {
+            stickyDate.text = month
+        }
+        stickyHeader.translationY = stickyHeaderOffset(recyclerView, stickyHeader)
+
+        if (month.isEmpty() || refreshHeaderOpen) {
+            stickyHeader.makeGone()
+        } else {
+            stickyHeader.makeVisible()
+        }
+    }
+
+    /**
+     * Returns how far the sticky header is pushed up by the next month's row: a negative offset
+     * while that row slides under the header, and 0 in every other case.
+     */
+    private fun stickyHeaderOffset(recyclerView: RecyclerView, stickyHeader: View): Float {
+        val headerHeight = stickyHeader.measuredHeight
+        // Finds the row under a point horizontally centred on the header and one pixel below
+        // its bottom edge, which is the row the header is about to meet.
+        val nextRow = recyclerView.findChildViewUnder(
+                (stickyHeader.measuredWidth / 2).toFloat(),
+                (headerHeight + 1).toFloat()
+        ) ?: return 0f
+
+        // Only an item tagged 2 starts a new month; the first row (1), same-month rows (3) and
+        // untagged rows leave the header at rest. Once the new month's row reaches the top, it is
+        // the top child, so the header rests again and shows that row's month.
+        val rowTag = nextRow.tag as Int?
+        if (rowTag != 2 || nextRow.top <= 0) {
+            return 0f
+        }
+        // Example: with a 40px header and the next row's top at 25, this gives -15, so the header
+        // is lifted 15px. A top of 41 is still found by the point above and must not push it down.
+        return minOf(nextRow.top - headerHeight, 0).toFloat()
     }
 
     override fun onDestroyView() {
+        // A sync that is still pending would look up views that no longer exist.
+        val recyclerView = balanceList()
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        recyclerView.removeCallbacks(stickyHeaderSync)
         super.onDestroyView()
 
     }
